When the company edit screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, everything the user picked is lost. This covers a freshly cropped logo and a newly drawn or cleared signature. The form goes back to the business as stored, and the user has to repeat the gallery or camera, crop and signature steps without any warning. The screen should keep the logo and signature the user chose until they save or leave, so a rotation never silently discards their work.

Right now the activity builds a brand new CompanyEditViewModel on every onCreate, passing itself and the recycler view from the freshly inflated binding. The object is a plain class created with new rather than something retained across configuration changes, so nothing the user has done survives the activity being torn down. When the crop result arrives, the cropped file is decoded into viewModel.logoBitmap. When the signature screen returns, the path extra is checked with AppFiles.fileExists, and then hasSignature, signatureBitmap and signaturePath are set or reset. All three values live only in that view model instance. After a rotation, onCreate runs again with a non-null savedInstanceState that the activity ignores, and a fresh view model takes their place.

The real cause is that the activity never saves where the picks came from. It decodes the logo bitmap and forgets the file path, and it keeps the signature path only in the view model. The cropped logo is always written under the fixed name company_logo, and the signature screen hands back a path to a saved file, so both files outlive the activity. Saving those two paths in the instance state bundle is enough to rebuild the bitmaps afterwards.

A tempting alternative is to put the bitmaps themselves into the bundle. I rule that out because a full logo or signature bitmap can easily push the saved state past the binder transaction limit, and the files are already on disk anyway. Another option is to make the view model survive recreation. But it holds the activity, and other code reads model.activity to reach it, so keeping the view model across rotations would leak the old activity and hand callers a dead one. Keeping two strings on the activity is the smallest honest fix.

I add two private fields, pickedLogoPath and pickedSignaturePath, with null meaning the user has not touched that part of the form. The signature needs three states, so an empty pickedSignaturePath means the user cleared the signature. The signature screen can come back without a usable file, and the form then deliberately resets the flag, the bitmap and the path to "". That clearing is a choice the user made, and it has to survive a rotation just as much as a new signature does. If I stored null for it, the stored business signature would come back after rotating.

To keep the two code paths from drifting apart, I move the existing logic into two helpers, applyLogo and applySignature. applyLogo records the path and decodes it into logoBitmap exactly as the crop branch does today. applySignature keeps the current AppFiles.fileExists test and the same three sets in each branch. It also records either the path or "". onActivityResult calls these helpers where it now does the work inline. The branch conditions stay exactly as they are, including the quirk that request 235 is handled only when resultCode is not RESULT_OK, and the placement of the UCrop.RESULT_ERROR branch. Changing those is a separate question from keeping state.

onSaveInstanceState calls super first and then stores both strings under two private keys. Nothing else reads those keys, so they form no shared format, and a null value simply means nothing is restored. In onCreate, after the view model is built and bound, a non-null savedInstanceState triggers restoreSelection. This reapplies the picks on top of whatever the new view model loaded from the stored business. Restoring has to come after the view model exists, because the helpers write into it. That order fits the existing note that the layout is set before the view model is created.

There are a few edge cases to handle on restore. The cropped logo file might be gone by the time the activity is rebuilt, since cache files can be cleared while the process is dead. So restoreSelection decodes it only if AppFiles.fileExists still reports it. Otherwise it leaves the logo the fresh view model shows rather than setting a null bitmap. For the signature, a non-null saved value goes straight through applySignature, which already copes with a missing file by resetting the form. An empty saved string reaches the reset branch, assuming AppFiles.fileExists treats "" as missing, which is probably so but still has to be checked. If the user picks a second logo, the field is overwritten, just as logoBitmap is. Only one logo is held either way.

Here are two examples. First, the user crops a logo, so UCrop returns a file path ending in company_logo, and then rotates. Under the present lines the new view model shows whatever logo it loads by itself, probably the stored one, and the crop is gone. Under the new lines pickedLogoPath holds that path, the bundle carries it, and after recreation logoBitmap is decoded from the same file. Second, the user returns from the signature screen with a path whose file does not exist, then rotates. Today the form again shows whatever signature the fresh view model loads. With the change the bundle carries "", and applySignature sets hasSignature to false, signatureBitmap to null and signaturePath to "", so the cleared signature stays cleared.

Apart from these helpers, the class needs the two key constants, the two fields, the onSaveInstanceState override and a sentence in the header comment. The comment in the crop branch gets a note about the kept path, and the comment in the signature branch moves into applySignature unchanged. Launching the screen with a plain Intent still works, because a first start has no saved state and nothing is restored. A test should start the activity, deliver a crop result and a signature result through onActivityResult, recreate it, and then assert logoBitmap, hasSignature and signaturePath. It should also check that a cleared signature stays cleared, and that a deleted crop file leaves the view model's own logo in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a CompanyEditViewModel to the edit form. It then feeds the view model the results of the
- * gallery, camera, cropper and signature screen.
+ * gallery, camera, cropper and signature screen. The files behind the picked logo and signature
+ * are remembered, so they are put back when the activity is recreated.
  */
 package com.lanvevan.mykhata.khata.company.edit;
 
@@ -29,7 +30,15 @@
  * details, and its colour.
  */
 public class CompanyEditActivity extends BaseActivity {
+    private static final String STATE_LOGO_PATH = "company_edit_logo_path";
+    private static final String STATE_SIGNATURE_PATH = "company_edit_signature_path";
+
     public CompanyEditViewModel viewModel;
+
+    // Files behind what the user has picked on this screen; null until something is picked.
+    // An empty pickedSignaturePath means the signature was cleared.
+    private String pickedLogoPath;
+    private String pickedSignaturePath;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,8 +57,9 @@
                     Uri uri = UCrop.getOutput(data);
                     if (uri != null) {
                         // Only one logo is held: the cropped file is decoded straight into
-                        // logoBitmap, replacing any earlier one.
-                        viewModel.logoBitmap.set(BitmapFactory.decodeFile(uri.getPath()));
+                        // logoBitmap, replacing any earlier one. Its path is kept so the logo
+                        // survives the activity being recreated.
+                        applyLogo(uri.getPath());
                     } else {
                         ViewUtils.showMessageOnUiThread(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT);
                     }
@@ -57,18 +67,7 @@
             } else if (requestCode == 235) {
                 // Reached only when resultCode is not RESULT_OK. The path extra names the saved
                 // signature file.
-                String path = data.getStringExtra("path");
-                if (com.bumptech.glide.AppFiles.fileExists(path)) {
-                    viewModel.hasSignature.set(true);
-                    viewModel.signatureBitmap.set(BitmapFactory.decodeFile(path));
-                    viewModel.signaturePath.set(path);
-                } else {
-                    // Without the file, the flag, bitmap and path are all reset, so the form shows
-                    // no signature.
-                    viewModel.hasSignature.set(false);
-                    viewModel.signatureBitmap.set(null);
-                    viewModel.signaturePath.set("");
-                }
+                applySignature(data.getStringExtra("path"));
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 // A crop failure is reported for any request other than 235.
                 AmountFormatter.handleCropError(this, data);
@@ -79,6 +78,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are decoded again when the screen is rebuilt.
+        outState.putString(STATE_LOGO_PATH, pickedLogoPath);
+        outState.putString(STATE_SIGNATURE_PATH, pickedSignaturePath);
+    }
+
+    private void applyLogo(String path) {
+        pickedLogoPath = path;
+        viewModel.logoBitmap.set(BitmapFactory.decodeFile(path));
+    }
+
+    private void applySignature(String path) {
+        if (com.bumptech.glide.AppFiles.fileExists(path)) {
+            viewModel.hasSignature.set(true);
+            viewModel.signatureBitmap.set(BitmapFactory.decodeFile(path));
+            viewModel.signaturePath.set(path);
+            pickedSignaturePath = path;
+        } else {
+            // Without the file, the flag, bitmap and path are all reset, so the form shows
+            // no signature.
+            viewModel.hasSignature.set(false);
+            viewModel.signatureBitmap.set(null);
+            viewModel.signaturePath.set("");
+            pickedSignaturePath = "";
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        String logo = state.getString(STATE_LOGO_PATH);
+        // A cropped logo whose file has gone leaves the view model's own logo in place.
+        if (logo != null && com.bumptech.glide.AppFiles.fileExists(logo)) {
+            applyLogo(logo);
+        }
+        String signature = state.getString(STATE_SIGNATURE_PATH);
+        if (signature != null) {
+            applySignature(signature);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditFormBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_company_edit);
@@ -86,6 +126,11 @@
         // model is created.
         viewModel = new CompanyEditViewModel(this, binding.recyclerView);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            // A fresh view model starts from the stored business, so whatever was picked before
+            // the activity was recreated is applied again on top of it.
+            restoreSelection(savedInstanceState);
+        }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbar.setNavigationOnClickListener(new ClickActionListener(this, 5));
     }
